In the time slot sheet, a badge tapped in the badge strip is ignored unless the badge picker has been opened before. If the picker was opened earlier and closed without a pick, the tap goes to the task chosen back then, which may be the wrong task or no longer exist.

A pick from the strip should badge the same task the picker would badge now. Neither route should fail when the slot holds fewer tasks than its recorded size; the last remaining task is meant then. A pick with no task to badge should only close an open picker, without marking other screens for refresh.

The sheet offers two ways to choose a badge: the picker dialog opened by `setBadgePicker`, and the strip backed by `colorsAdapter`, which is filled with `BadgeDefaults.defaultBadges` and has its own listener. `TimeSlotDetailsListener` passes a chosen badge on with `view.setBadge(badge)`, and the strip's listener is probably one of these, so both routes should end in `setBadge`. That wiring is worth confirming, but `setBadge` is wrong for any caller other than the picker.

The first line of `setBadge` is `val dialog = badgeDialog ?: return`. The dialog is treated as proof that a pick is legitimate, and its `badgeCount` is the only source of the task index. That holds for the picker, but not for the strip. If the user has never tapped the badge icon, `badgeDialog` is null and the pick disappears without any sign.

The second failure is less obvious. `badgeDialog` is kept between taps, and `setBadge` clears it only after a badge has been applied. A picker that the user opens and then closes without choosing therefore stays in the field, with the `badgeCount` it received when it was shown. A later pick from the strip passes the null check and uses that old index.

Two examples show this. Take a slot with two tasks and `size` 2, where no picker has been opened. A strip pick now returns at the first line and `tasks[1]` keeps its old badge. Now take a picker that was opened at `size` 3 and closed without a pick, so its `badgeCount` is 2. If the sheet then holds five tasks with `size` 5, a strip pick changes `tasks[2]`, although the picker would now be opened for `tasks[4]`.

There is also a bounds problem that affects both routes. The index is `size - 1`, and the only check before `todoAdapter.tasks[position]` is `position < 0`. `size` is a plain property, separate from the adapter's list, so nothing in its declaration keeps the two in step. With `size` 3 and two tasks left, the picker gets index 2 and `tasks[2]` throws an index out of bounds exception.

The root cause is that the question of which task a pick belongs to is answered only by a dialog object that may be absent or outdated. I want one calculation for the current target, used when the picker is opened and also when a pick arrives without an open picker. I put it in `badgeTargetIndex`, which returns `minOf(size, taskCount()) - 1`.

That expression keeps the existing meaning of `size` wherever it already works. `size` 3 with three tasks still gives 2, and `size` 0 still gives -1. With `size` 3 and two tasks it gives 1, so the last remaining task is badged instead of the read failing. In the two examples above, the strip pick now reaches `tasks[1]` and `tasks[4]` respectively.

I considered ignoring `size` and always using the last task in the adapter. That would be simpler, but it changes the result whenever `size` is smaller than the list, and `size` is a public property that other code probably sets on purpose. Treating the list length as an upper limit fixes the failure without overriding that choice. Lowering `size` whenever a task is deleted is another option, but it would write to a value this view does not clearly own.

Another tempting fix is to clear `badgeDialog` when the picker is closed. That would need a dismiss hook on the dialog, and it would still leave the strip with no index at all. It is more direct for `setBadge` to ask whether the picker is on screen. `isAdded` is already the test that `setBadgePicker` uses for that, so `setBadge` takes the dialog only when it is added and otherwise calls `badgeTargetIndex`.

While the picker is open, I keep using its own `badgeCount` instead of recalculating. The user opened it for a particular task, and that choice should hold until the pick. If the list has become shorter in the meantime and the index is now out of range, the pick is dropped, because moving it to a different task would be a guess. The range check in `applyBadge` covers this case and the -1 case together.

The field is cleared only when the pick came through an open picker. A picker that is not added stays in `badgeDialog`, so the next tap on the badge icon reuses it and refreshes its `badgeCount`. This also matters in the short time between `show` and the moment the fragment is really added. If a strip pick cleared the field then, the picker would appear without the view knowing about it, and its own pick could not close it.

The refresh marking moves as well. At present `notifyFragments` runs before the `position < 0` return, so picking a badge at `size` 0 flags other screens although no task has changed. In `applyBadge` it runs after `badgeId` is set and before `listener?.onBadgeSelected(task)`, so only a real change flags them. With no target, an open picker is still dismissed, and it is now also cleared from the field, which only means that the next tap creates a new one.

The comments on `size` and `badgeDialog` describe the old rules, so they have to change too. The first must say that the list length limits the index. The second must say that the field can hold a closed picker and that `setBadge` relies on it only while it is added. The signature of `setBadge` stays the same, so the call in `TimeSlotDetailsListener` compiles as before.

Tests should cover a strip pick with no picker ever opened, expecting the task at `size - 1` to receive the badge and `onBadgeSelected` to be called once. A second test should open and close a picker, change the task list and `size`, and check that a strip pick follows the new values. Further cases are `size` 3 with two tasks, which must badge `tasks[1]`, and an empty slot, where the picker closes, the listener is not called and no screen is marked. A normal pick through an open picker should be checked as well, since that path must keep working.

@@ -58,13 +58,16 @@
     var date: Long = 0
     var time: Long = 0
     /**
-     * The badge picker is given size - 1 as the task index that setBadge later changes. For
-     * example, size 3 targets tasks[2], while size 0 gives -1 and setBadge changes no task.
+     * A picked badge goes to the task at size - 1, whether the pick comes from the badge picker or
+     * from the badge strip. For example, size 3 targets tasks[2], while size 0 gives -1 and
+     * setBadge changes no task. When the adapter holds fewer tasks than size says, the last task
+     * it holds is the target; see badgeTargetIndex.
      */
     var size: Int = 0
     /**
-     * Kept between taps so that a dialog already added is not shown twice. setBadge clears it only
-     * after a badge has been applied to a task.
+     * Kept between taps so that a dialog already added is not shown twice. It can therefore hold a
+     * picker that was closed without a pick, whose badgeCount is out of date until the next show.
+     * setBadge relies on it, and clears it, only while it is added.
      */
     var badgeDialog: BadgePickerDialog? = null
     var repeatingDialogValue: RepeatingDialogFragment? = null
@@ -151,6 +154,8 @@
                 )
                 adapter = colorsAdapter
                 colorsAdapter.mode = 2
+                // A pick in this strip needs no badge picker: setBadge finds the task by itself
+                // when no picker is open.
                 colorsAdapter.listener = badgeListener
                 colorsAdapter.submitList(BadgeDefaults.defaultBadges)
                 colorsAdapter.notifyDataSetChanged()
@@ -197,18 +202,38 @@
 
     private fun setBadgePicker() {
         if (badgeDialog == null) {
-            badgeDialog = BadgePickerDialog(size - 1, null).apply { selectionListener = leftColumn }
+            badgeDialog = BadgePickerDialog(badgeTargetIndex(), null).apply {
+                selectionListener = leftColumn
+            }
         } else {
             if (badgeDialog?.isAdded == true) return
         }
         if (badgeDialog?.isVisible == false) {
-            // Refreshed on every show, so the index follows the current size rather than the size
-            // when the dialog was created.
-            badgeDialog?.badgeCount = size - 1
+            // Refreshed on every show, so the index follows the current tasks rather than those
+            // the slot had when the dialog was created.
+            badgeDialog?.badgeCount = badgeTargetIndex()
             badgeDialog?.show(
                 (context as MainActivity).supportFragmentManager, BadgePickerDialog.TAG
             )
         }
+    }
+
+    /**
+     * A null task list counts as empty.
+     */
+    private fun taskCount(): Int {
+        return todoAdapter.tasks?.size ?: 0
+    }
+
+    /**
+     * The index of the task that a badge picked now belongs to, or -1 when there is none.
+     *
+     * This is size - 1, limited to the tasks the adapter really holds: size is set separately from
+     * the list and may still count a task that is gone. For example, size 3 with two tasks left
+     * gives 1.
+     */
+    private fun badgeTargetIndex(): Int {
+        return minOf(size, taskCount()) - 1
     }
 
     fun updateEmptyState() {
@@ -229,26 +254,38 @@
         }
     }
 
+    /**
+     * Gives the badge to a task of this slot. A pick made while the badge picker is open goes to
+     * the task the picker was opened for. Any other pick, such as one from the badge strip, goes
+     * to the task the picker would be opened for now.
+     */
     fun setBadge(badge: BadgeModel) {
-        // Nothing happens unless a badge picker was opened through setBadgePicker.
-        val dialog = badgeDialog ?: return
-
-        // The screens are flagged before the dialog is dismissed and before the early return
-        // below, so even a pick that changes no task marks them for refresh.
-        notifyFragments()
-
-        dialog.dismiss()
-        val position = dialog.badgeCount
-        // With position -1, from size 0, the method returns here and badgeDialog is kept rather
-        // than cleared.
-        if (position < 0) return
+        // A picker that is not added was closed without a pick, or is not up yet. Its badgeCount
+        // says nothing about this pick, so it is left alone for setBadgePicker to reuse.
+        val openPicker = badgeDialog?.takeIf { it.isAdded }
+        val position = openPicker?.badgeCount ?: badgeTargetIndex()
+
+        // The picker closes on every pick, even when there is no task to change.
+        if (openPicker != null) {
+            openPicker.dismiss()
+            badgeDialog = null
+        }
+
+        applyBadge(badge, position)
+    }
+
+    private fun applyBadge(badge: BadgeModel, position: Int) {
+        // Either the slot has no task (-1), or the task the picker was opened for is gone. The
+        // badge is not moved to another task then.
+        if (position !in 0 until taskCount()) return
 
         val task = todoAdapter.tasks[position] as TaskModel
         task.badgeId = badge.id
         todoAdapter.notifyItemChanged(position)
 
+        // The screens are flagged only here, so a pick that changes no task refreshes nothing.
+        notifyFragments()
         listener?.onBadgeSelected(task)
-        badgeDialog = null
     }
 
     fun notifyFragments() {
